When a sync comes back blocked, the step that picks the blocker dialog is hard to change safely. Six blocker kinds each spell out a whole dialog with the same title, the three quantity-limit categories each repeat the reduce-quantity title, and the per-product detail for explosive items duplicates the generic one. Changing a shared title means finding every copy, and missing one leaves dialogs that disagree. Each shared title and detail rule should be stated once. What shoppers see must stay exactly the same: type, title, description and product list for every blocker kind.

The post-sync part of the dialog step takes the first blocker out of `syncState.blockers`, collects the rows whose blocker type matches it, and builds a `baseDialog` in one large `when`. Every branch of that `when` constructs a complete `BlockerDialog` with `null` for the products. Further down, a second `BlockerDialog` is built from the type, title and description of `baseDialog` plus the real product list. The first object therefore exists only to carry three values a short distance.

That shape is the cause of the repetition. Because each branch has to return a whole dialog, each branch also has to repeat the parts that do not vary. `NotFoundBlocker`, `VariousBlocker`, `MerchGroupBlocker`, `NotSaleableBlocker`, `WeightBlocker` and `TimeBlocker` all call `SurveyMapper.toBlockerType(blocker)`, all load `selfscanning_postSyncBlock_title`, and all pass `null`. The only thing that differs between these six is the description key.

The `QuantityLimitBlocker` branch repeats itself one level deeper. `GENERIC`, `PHARMACY` and `EXPLOSIVE` each declare their own `type` and `title`, with the same expression every time, and each ends in the same constructor call. If someone changes the title for reduced quantities and overlooks one category, the code still compiles and only that category shows the old title. Nothing in the structure warns about it.

My approach is to compute the three values separately. `type` comes straight from the first blocker, `title` comes from a `when` that groups the kinds sharing a title, and `description` comes from a `when` that holds only what really differs. The final `BlockerDialog` is then built once, from those three values and `productList`. This makes `baseDialog` unnecessary, and the comment above `productList` has to stop mentioning it.

I considered keeping `baseDialog` and hiding the construction behind a small helper that takes a title and a description. That would shorten the six branches, but each of them would still name the shared title, and the throwaway object would remain. I also considered returning a pair of title and description from one `when`, which has the same drawback, because the title would still be written in every branch. Only splitting the two decisions leaves each title in a single place.

I also decided against moving the whole step into a separate function. It depends on `rows`, `syncState` and `strings`, so such a function would need several parameters, and the move would hide the simplification among relocated code. Splitting the function up may still be worthwhile later, and it becomes easier once the repetition is gone.

Both `when` expressions name every blocker kind and have no `else`. The present `when` has no `else` either, and I want to keep that property, because a new blocker kind should force a decision about its title as well as its description. For the same reason the kinds from `VoucherNotSupportedBlocker` to `BestBeforeBlocker`, which pass empty texts today, are listed explicitly in both places and keep those empty texts. Whether they deserve real wording is a product question that I leave alone.

Having `type` as a local value also helps the grouping loop. At present it evaluates `SurveyMapper.toBlockerType(blocker)` again for every row, although the blocker does not change inside the loop. Comparing `rowType` with `type` gives the same answer, provided the mapper returns equal results for the same blocker, which it probably does since it is used as a plain conversion. A row without a blocker still compares a null `rowType`, so its treatment does not change.

As a first example, take a `NotFoundBlocker` as the first blocker. Today the first branch yields a dialog with the mapped type, the text for `selfscanning_postSyncBlock_title`, the text for `selfscanning_BCscanner_blockerNotFoundDescription2` and null products, and these are then copied into the final dialog with the product list. Afterwards `title` and `description` resolve to the same two keys, and the final dialog receives the same four arguments without the detour.

The quantity arithmetic needs more care. With a `GENERIC` limit of 5 and a combined quantity of 7, `excess` is 2, so the present code loads `selfscanning_postSyncReduceQuantity_descriptionPlural` with 5 and 2. With a combined quantity of 6, `excess` is 1 and the singular key is loaded with 5 and 1. In the new form the condition `excess == 1` selects only the key, and one `getString` call passes `limit` and `excess`, so both inputs give the same text as before.

`EXPLOSIVE` cannot be folded in the same way. Its singular text receives only `limit`, while its plural text receives `limit` and `excess`. Sharing one call would hand an additional argument to the singular text, and I do not want to rely on the formatter ignoring it. So that category keeps two separate calls, along with the comment that explains the difference. `PHARMACY` has a single text, so it becomes a plain expression with the same two arguments.

The product details contain the last copy. The `EXPLOSIVE` branch of `ReductionCategory` gives an empty detail for 0, `selfscanning_postSyncReduceQuantity_unit` for 1 and `selfscanning_postSyncReduceQuantity_units` with the count above that, which is what `GENERIC` does. Listing both categories on one branch removes the copy. An explosive row with quantity 3 still gets the units text with 3. `PHARMACY` uses its own painkiller keys and stays separate.

The string lookups keep their order too: the title is loaded first and the description after it, as each non-empty branch does now. The smart cast on `blocker` still applies inside the `QuantityLimitBlocker` branch, so `blocker.limit` and `blocker.category` remain available there. The inner `type` and `title` declarations have to disappear entirely, since otherwise they would shadow the outer values and bring back the duplication I am removing.

Tests should pin the result rather than the structure. I would cover each of the six plain kinds with its title and description key, all three limit categories at an excess of 1 and of 2, and the argument list of the singular explosive text in particular. For the product details, quantities 0, 1 and 3 in each `ReductionCategory` are enough. One case with an empty-text kind such as `UrlDetectedBlocker` should confirm that its title and description stay empty. All of these expectations hold for the present code as well, so the same tests can be written first and must pass unchanged afterwards.

@@ -377,6 +377,7 @@
             // Taking first() cannot fail, because SyncBlocked is only built from a non-empty list.
             // Only this first blocker decides the dialog text.
             val blocker = syncState.blockers.first()
+            val type = SurveyMapper.toBlockerType(blocker)
             // Rows blocked for the same reason as the first blocker
             val affectedRows = ArrayList<ProductRowUi>()
             for (row in rows) {
@@ -384,7 +385,7 @@
                 val rowType = if (rowBlocker != null) SurveyMapper.toBlockerType(rowBlocker) else null
                 // Rows are grouped by blocker type, not by the same blocker instance. A row with
                 // no resolved blocker compares with a null type.
-                if (rowType == SurveyMapper.toBlockerType(blocker)) {
+                if (rowType == type) {
                     affectedRows.add(row)
                 }
             }
@@ -394,43 +395,23 @@
             for (row in affectedRows) {
                 totalQuantity += row.quantity
             }
-            val baseDialog = when (blocker) {
-                is NotFoundBlocker -> BlockerDialog(
-                    SurveyMapper.toBlockerType(blocker),
-                    strings.getString("selfscanning_postSyncBlock_title"),
-                    strings.getString("selfscanning_BCscanner_blockerNotFoundDescription2"),
-                    null
-                )
-                is VariousBlocker -> BlockerDialog(
-                    SurveyMapper.toBlockerType(blocker),
-                    strings.getString("selfscanning_postSyncBlock_title"),
-                    strings.getString("selfscanning_BCscanner_blockerVariousDescription2"),
-                    null
-                )
-                is MerchGroupBlocker -> BlockerDialog(
-                    SurveyMapper.toBlockerType(blocker),
-                    strings.getString("selfscanning_postSyncBlock_title"),
-                    strings.getString("selfscanning_BCscanner_blockerMerchGroupDescription2"),
-                    null
-                )
-                is NotSaleableBlocker -> BlockerDialog(
-                    SurveyMapper.toBlockerType(blocker),
-                    strings.getString("selfscanning_postSyncBlock_title"),
-                    strings.getString("selfscanning_BCscanner_blockerSaleableDescription2"),
-                    null
-                )
-                is WeightBlocker -> BlockerDialog(
-                    SurveyMapper.toBlockerType(blocker),
-                    strings.getString("selfscanning_postSyncBlock_title"),
-                    strings.getString("selfscanning_BCscanner_blockerWeightDescription2"),
-                    null
-                )
-                is TimeBlocker -> BlockerDialog(
-                    SurveyMapper.toBlockerType(blocker),
-                    strings.getString("selfscanning_postSyncBlock_title"),
-                    strings.getString("selfscanning_BCscanner_blockerTimeDescription2"),
-                    null
-                )
+            // The title depends only on the kind of blocker: plain blocks share one title, and all
+            // quantity limits share the reduce-quantity title whatever their category. The
+            // remaining kinds have no post-sync texts.
+            val title = when (blocker) {
+                is NotFoundBlocker, is VariousBlocker, is MerchGroupBlocker, is NotSaleableBlocker,
+                is WeightBlocker, is TimeBlocker -> strings.getString("selfscanning_postSyncBlock_title")
+                is QuantityLimitBlocker -> strings.getString("selfscanning_postSyncReduceQuantity_title")
+                is VoucherNotSupportedBlocker, UrlDetectedBlocker, is InvalidEslBlocker, is PrintLabelBlocker,
+                is BestBeforeBlocker -> ""
+            }
+            val description = when (blocker) {
+                is NotFoundBlocker -> strings.getString("selfscanning_BCscanner_blockerNotFoundDescription2")
+                is VariousBlocker -> strings.getString("selfscanning_BCscanner_blockerVariousDescription2")
+                is MerchGroupBlocker -> strings.getString("selfscanning_BCscanner_blockerMerchGroupDescription2")
+                is NotSaleableBlocker -> strings.getString("selfscanning_BCscanner_blockerSaleableDescription2")
+                is WeightBlocker -> strings.getString("selfscanning_BCscanner_blockerWeightDescription2")
+                is TimeBlocker -> strings.getString("selfscanning_BCscanner_blockerTimeDescription2")
                 is QuantityLimitBlocker -> {
                     val limit = blocker.limit
                     // For example, a limit of 5 with a combined quantity of 7 gives an excess of
@@ -438,53 +419,33 @@
                     val excess = totalQuantity - limit
                     when (blocker.category) {
                         LimitCategory.GENERIC -> {
-                            val type = SurveyMapper.toBlockerType(blocker)
-                            val title = strings.getString("selfscanning_postSyncReduceQuantity_title")
-                            val description = if (excess == 1) {
-                                strings.getString(
-                                    "selfscanning_postSyncReduceQuantity_descriptionSingular",
-                                    limit,
-                                    excess
-                                )
+                            val descriptionKey = if (excess == 1) {
+                                "selfscanning_postSyncReduceQuantity_descriptionSingular"
                             } else {
-                                strings.getString(
-                                    "selfscanning_postSyncReduceQuantity_descriptionPlural",
-                                    limit,
-                                    excess
-                                )
+                                "selfscanning_postSyncReduceQuantity_descriptionPlural"
                             }
-                            BlockerDialog(type, title, description, null)
+                            strings.getString(descriptionKey, limit, excess)
                         }
-                        LimitCategory.PHARMACY -> {
-                            val type = SurveyMapper.toBlockerType(blocker)
-                            val title = strings.getString("selfscanning_postSyncReduceQuantity_title")
-                            val description =
-                                strings.getString("selfscanning_postSyncPainkiller_description", limit, excess)
-                            BlockerDialog(type, title, description, null)
-                        }
-                        LimitCategory.EXPLOSIVE -> {
-                            val type = SurveyMapper.toBlockerType(blocker)
-                            val title = strings.getString("selfscanning_postSyncReduceQuantity_title")
-                            // The singular explosive-precursor text receives only the limit, while
-                            // the plural text also receives the excess.
-                            val description = if (excess == 1) {
-                                strings.getString(
-                                    "selfscanning_postSyncBlockExplosivePrecursors_descriptionSingular",
-                                    limit
-                                )
-                            } else {
-                                strings.getString(
-                                    "selfscanning_postSyncBlockExplosivePrecursors_descriptionPlural",
-                                    limit,
-                                    excess
-                                )
-                            }
-                            BlockerDialog(type, title, description, null)
+                        LimitCategory.PHARMACY ->
+                            strings.getString("selfscanning_postSyncPainkiller_description", limit, excess)
+                        // The singular explosive-precursor text receives only the limit, while
+                        // the plural text also receives the excess.
+                        LimitCategory.EXPLOSIVE -> if (excess == 1) {
+                            strings.getString(
+                                "selfscanning_postSyncBlockExplosivePrecursors_descriptionSingular",
+                                limit
+                            )
+                        } else {
+                            strings.getString(
+                                "selfscanning_postSyncBlockExplosivePrecursors_descriptionPlural",
+                                limit,
+                                excess
+                            )
                         }
                     }
                 }
                 is VoucherNotSupportedBlocker, UrlDetectedBlocker, is InvalidEslBlocker, is PrintLabelBlocker,
-                is BestBeforeBlocker -> BlockerDialog(SurveyMapper.toBlockerType(blocker), "", "", null)
+                is BestBeforeBlocker -> ""
             }
             val products = affectedRows.map { row ->
                 val blockReason = row.blockReason
@@ -497,7 +458,7 @@
                         BlockedProduct(name)
                     is QuantityBlock -> {
                         val detail = when (reason.category) {
-                            ReductionCategory.GENERIC -> when (quantity) {
+                            ReductionCategory.GENERIC, ReductionCategory.EXPLOSIVE -> when (quantity) {
                                 // In every category a quantity of 0 gives an empty detail, 1 gives
                                 // the single-unit text, and anything higher gives the multi-unit
                                 // text with the count.
@@ -510,20 +471,15 @@
                                 1 -> strings.getString("selfscanning_postSyncPainkiller_item", quantity)
                                 else -> strings.getString("selfscanning_postSyncPainkiller_items", quantity)
                             }
-                            ReductionCategory.EXPLOSIVE -> when (quantity) {
-                                0 -> ""
-                                1 -> strings.getString("selfscanning_postSyncReduceQuantity_unit")
-                                else -> strings.getString("selfscanning_postSyncReduceQuantity_units", quantity)
-                            }
                         }
                         BlockedProduct(name, detail)
                     }
                 }
             }
             // An empty list is passed on as null, so the dialog carries no product section; the
-            // type, title and description still come from baseDialog.
+            // type, title and description still come from the first blocker.
             val productList = if (products.isEmpty()) null else products
-            BlockerDialog(baseDialog.type, baseDialog.title, baseDialog.description, productList)
+            BlockerDialog(type, title, description, productList)
         } else {
             null
         }
